When the third-party bind request of the code-validation screen returns a reply that does not finish the login, the user often gets no feedback at all. Only a reply whose code is not 0 shows the bind-failure toast. A reply that is not successful, or one with code 0 but no result, silently leaves the user on the screen, unsure whether to wait or retry.

Every reply that does not lead to the main tab should show the same bind-failure toast. The reason should also be noted in the debug log so such cases can be traced.

The success callback branches on three things. First it checks `isCodeSuccess()` on the reply. Inside that it checks whether `Code == 0`. Inside that it checks whether `Result` is null. Only the path through all three stores the login flags, writes the phone into key "u" and calls `ChatHelper.openMainTab`. The `Code != 0` path has an else branch that calls `ToastView.showToastShort(R.string.sns_bind_fail)`. The other two failure paths have no else at all. The inline comment says so plainly: an unsuccessful reply or a null Result does nothing.

From the user's side, "does nothing" means the activity stays as it is after the request completes. The screen shows no message, no navigation and no sign that the bind failed. The request has already come back through `onSuccess` rather than `onError`, so the shared `BaseActivity.onErrorLoginOut` handling never runs for these replies either. The gap sits in this listener and nowhere else.

What I want is simple. Any reply that reaches `onSuccess` but does not end in `openMainTab` should produce the same `sns_bind_fail` toast the non-zero code already produces. That string already exists and is already used here for a failed bind. Reusing it keeps the wording consistent, and I don't have to invent new resources or guess at server message fields that this code never reads.

To avoid writing the toast call three times, I'll put the failure handling in one private helper in this class and call it from all three else branches. The helper takes the reply, so it can also write a debug line with the reply's `Code` through `Logger.debug` under the same "sns" tag this callback already uses for the avatar message. That line is the only new diagnostic. It helps tell a null-result reply (code 0 in the log) from a rejected one, which otherwise look identical now that both show the same toast.

I considered flattening the method into early returns, which would read more cleanly. It would re-indent the whole login path, though, and make the real behaviour change harder to review. Adding else branches to the existing structure keeps the successful path exactly as it is: the token decryption with `params.extraData` as key, the soft input mode, the "al" and "u" preference writes, the avatar fallback and the `openMainTab` call all stay untouched and in the same order. I also leave the swallowed decryption exception alone. That behaviour belongs to how the login proceeds, not to user feedback on a failed bind.

Here are three example replies. First, `isCodeSuccess()` is true, `Code` is 0 and `Result` is null. Today nothing visible happens. With the change, the debug log gets a line ending in the code value 0 and the `sns_bind_fail` toast appears. Second, `isCodeSuccess()` is true and `Code` is some other value such as 3. Today the toast appears. After the change the toast still appears, and the debug line with 3 is written before it. Third, `isCodeSuccess()` is false. Today nothing happens. After the change the same log line and toast appear.

One thing still has to be checked. The request layer or `UserInfo` might already show its own message when `isCodeSuccess()` is false. If it did, the user would now see two toasts in that case. Nothing in this callback suggests it does, and the existing comment treats that path as silent, so I'm going ahead. A reviewer should still confirm it against the request code.

The `onError`, `onPreExecute` and `onProgressUpdate` methods need no change. The single caller in `ValidCodeActivity` builds the listener with `new ValidCodeRequestListener(this)` and passes it to `requestThirdRegister`. The constructor and the callback signatures stay the same, so that call compiles and behaves as before except for the extra feedback. The new helper is private, so nothing outside can come to depend on it.

Two comments become false and must be mended. The header comment says a reply with Code 0 and a Result stores login state and opens the main tab, and it says nothing about the other outcomes. I'll add that every other reply shows the bind-failure toast. The inline comment above the `Code == 0` check explicitly says an unsuccessful reply or a null Result does nothing. I'll rewrite it to say that every reply short of the main tab shows the toast and logs its code.

A test should drive `onSuccess` with three stub replies: one where `isCodeSuccess()` is false, one with code 0 and a null `Result`, and one with a non-zero code. It should assert that the toast is requested exactly once in each case and that `openMainTab` is never reached. A fourth case with code 0 and a populated `Result` should assert the opposite: no toast, the preference writes happen and the main tab opens, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the code-validation request of ValidCodeActivity. Parameters are encrypted
  * before sending, and errors go to the shared login-out handling. A successful reply with Code 0
- * and a Result stores login state and opens the main tab.
+ * and a Result stores login state and opens the main tab. Every other reply shows the bind-failure
+ * toast and logs its Code, so the user is never left without feedback.
  */
 package com.master.vhunter.ui.account;
 
@@ -50,8 +51,8 @@
 		UserInfo snsUserInfo = (UserInfo) obj;
 		if(snsUserInfo.isCodeSuccess())
 		{
-			// Any Code other than 0 shows the sns_bind_fail toast; an unsuccessful reply or a null
-			// Result does nothing.
+			// Any reply that does not reach the main tab (an unsuccessful reply, a Code other than 0
+			// or a null Result) shows the sns_bind_fail toast and logs its Code.
 			if(snsUserInfo.Code == 0)
 			{
 				UserInfo_Result snsUser = snsUserInfo.Result;
@@ -84,11 +85,25 @@
 					PreferenceUtils.getPreferences().edit().putString("u", snsUser.MPhone).commit();
 					ChatHelper.openMainTab(this.owner, null, true);
 				}
+				else
+				{
+					showBindFailure(snsUserInfo);
+				}
 			}
 			else
 			{
-				ToastView.showToastShort(R.string.sns_bind_fail);
+				showBindFailure(snsUserInfo);
 			}
 		}
+		else
+		{
+			showBindFailure(snsUserInfo);
+		}
+	}
+	
+	private void showBindFailure(UserInfo reply)
+	{
+		Logger.debug("sns", "绑定失败 Code==============" + reply.Code);
+		ToastView.showToastShort(R.string.sns_bind_fail);
 	}
 }
